The cash office audit report accepts a value range whose lower end is above its upper end. Enter 100 as value from and 20 as value to, and both go straight to the report, with nothing to tell the user that the range is the wrong way round. An auditor could take the resulting report to mean there was no such activity. Such a range should bring the user back to the form with an error message and the entered criteria kept, and no report should run. Ranges with equal ends, one end, no ends or non-numeric text should work as they do today.

The two ends of the value range reach the report untouched. The parameter building puts model.getValueFrom() under value_from and model.getValueTo() under value_to, one after the other, and neither line looks at the other. On the way there, executeProcess asks only hasActionErrors(), so unless something earlier has raised an error, whatever pair the user typed is run.

Take value from "100" and value to "20". Today hasActionErrors() is false for that pair if nothing else is wrong, the model is mapped, and the report receives value_from as 100 and value_to as 20. No amount is both at least 100 and at most 20, so the report most probably comes out empty. In an audit report that is an awkward outcome, because an empty page reads as an answer and not as a typing slip.

The class already has a way to turn a request down. If the action has errors, the report is not run, "input" is returned, and the model is stored either way. A reversed range fits that path exactly, so I only need to raise an action error before the existing hasActionErrors() test. The branching in executeProcess stays as it is, and no new result name is needed, which means the action's configuration should not have to change.

I considered swapping the two ends silently. That would give a report for 20 to 100, but it guesses at what was meant: the user may have dropped a zero from the second figure and wanted 100 to 200. Asking again costs one more submit and leaves the decision with the person running the audit. It also avoids sending the report criteria that differ from those on the form.

The place of the check matters. I run it before mapTheDummyValuesSuppliedInTheReport(), because that mapping belongs to a request that is going to run. A rejected request then keeps its criteria unmapped, just as one rejected for any other error does. If an error is already present, the range check still runs, so the user can learn of both problems in one go.

The comparison has to be numeric. Both ends are passed on as strings, and comparing them as strings would go wrong quickly: "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. I therefore read each end as a BigDecimal, which also avoids rounding on money amounts. I use compareTo and not equals, since "20" and "20.00" are the same amount at different scales. That pair compares as zero and passes, and only a result above zero counts as reversed.

With the new check, "100" and "20" give a comparison above zero, so the error is added, hasActionErrors() becomes true, and the request ends as "input" with the criteria kept. With "20" and "100" the comparison is below zero, no error is added, and the same two strings go to value_from and value_to as before.

An open range must keep working. If either end is null or blank there is nothing to compare, so the check says nothing. This is a real use and not a theoretical one: the program already runs this report with a value from set and expects "htmlreport" back. Provided the other end is empty or no lower than the first, that still holds.

Text that is not a plain number is the less obvious case. An entry such as "abc" or "1,000" makes BigDecimal throw a NumberFormatException, and I treat that as an end that cannot be compared, so the request carries on as it does now. Refusing it would be a new rule about the accepted format, and whether the report or the model copes with grouping separators still has to be checked. The price is that "1,000" to "20" is not caught, which I accept over turning away input that may work today. Negative amounts are compared with their sign, so -20 to -5 passes and -5 to -20 is refused.

The dates look like a candidate for the same treatment, but I leave them alone. They go through their own date handling with a format, and a fair comparison would have to agree with how that handling reads them. That is a separate question from the amounts, which can be settled here with nothing more than the standard library.

For the message I use a fixed sentence held in a constant, which says that the value from must not be greater than the value to. It does not repeat the typed figures, because the form comes back with them in place. If the application keeps its messages in resource bundles, the sentence can move there later without touching the check. The class comment and the comment on executeProcess both describe when the report runs, so they need to mention the new refusal, and a short remark beside the two value parameters explains why no check is made at that point.

A test should pin down the outcomes from the outside. A value from of "100" with a value to of "20" should return "input", carry one action error and leave the model in the session with both figures intact. The pairs "9" and "10", and "20" and "20.00", should still run the report, the first guarding against a comparison of text and the second against a comparison by scale. One end alone should run too, and so should a pair with "abc" at one end as far as this action is concerned, although what the report itself makes of that text is for the report to say.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash office audit report form through three entry points. executeFirstTime seeds the
  * model with the logged-on branch, executeRetrieve restores the criteria last stored in the
- * session, and executeProcess turns the criteria into report parameters and runs the report. As a
+ * session, and executeProcess turns the criteria into report parameters and runs the report. A
+ * value range whose lower end is above its upper end is not run: the form is shown again with an
+ * error instead. As a
  * ModelDriven action, its form fields bind to the CashOfficeAuditModel returned by getModel. The
  * audit service looks up descriptions for the chosen till, reason, reason type and session event
  * type, and each processed request stores the model in the session so a later retrieve can
@@ -15,6 +17,7 @@
 import com.cytelin.v21.star2.service.reporting.CashofficeKeyMap;
 import com.cytelin.v21.star2.service.reporting.ICashOfficeAuditService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ViewCashOfficeAudit extends BaseCashOfficeReportAction implements ModelDriven {
@@ -23,6 +26,12 @@
      * Session key under which the model is kept between requests.
      */
     private static final String CASHOFFICE_AUDIT_CRTIERIA = "CASHOFFICE_AUDIT_CRTIERIA";
+
+    /**
+     * Shown on the form when the value range is entered the wrong way round.
+     */
+    private static final String REVERSED_VALUE_RANGE_MESSAGE =
+            "The value from must not be greater than the value to";
 
     private CashOfficeAuditModel model = new CashOfficeAuditModel();
     private ICashOfficeAuditService service;
@@ -43,11 +52,14 @@
     }
 
     /**
-     * If the action already has errors, the report is not run and "input" is returned. The model
-     * is stored either way, so the entered criteria survive.
+     * A reversed value range is turned into an action error first, so it is handled like any
+     * other error. If the action has errors, the report is not run and "input" is returned. The
+     * model is stored either way, so the entered criteria survive.
      */
     public String executeProcess() {
         final String result;
+        // Looks at the values as entered, before the model adjusts anything for the report.
+        rejectTheValueRangeIfItIsReversed();
         if (!hasActionErrors()) {
             // The model's own adjustment runs before any of its values are read below.
             model.mapTheDummyValuesSuppliedInTheReport();
@@ -58,6 +70,41 @@
         }
         storeModelInSession();
         return result;
+    }
+
+    /**
+     * Adds an action error when the lower end of the value range is above the upper end. It adds
+     * to any errors already present, so the user sees them all at once.
+     */
+    private void rejectTheValueRangeIfItIsReversed() {
+        if (valueRangeIsReversed())
+            addActionError(REVERSED_VALUE_RANGE_MESSAGE);
+    }
+
+    /**
+     * Only a range with two readable ends can be reversed. Equal ends are a valid range, whatever
+     * their number of decimals, so 20 to 20.00 is accepted.
+     */
+    private boolean valueRangeIsReversed() {
+        final BigDecimal from = toAmountOrNull(model.getValueFrom());
+        final BigDecimal to = toAmountOrNull(model.getValueTo());
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Gives null for an end that is missing, blank or not a plain number. Such an end takes no
+     * part in the range check and is left for the report to deal with.
+     */
+    private BigDecimal toAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     private void defaultTheOrguCodeAndNameInTheModel() {
@@ -119,6 +166,8 @@
         builder.putStringWithBlankDefault("reason_type_name", descriptions.get(ICashOfficeAuditService.KeyType.REASON_TYPE));
         builder.putStringWithBlankDefault("reason_code", model.getSelectedReason());
         builder.putStringWithBlankDefault("reason_code_name", descriptions.get(ICashOfficeAuditService.KeyType.REASON));
+        // executeProcess has already turned away a reversed range, so both ends are sent as the
+        // model holds them.
         builder.putStringWithBlankDefault("value_from", model.getValueFrom());
         builder.putStringWithBlankDefault("value_to", model.getValueTo());
     }
